Every public call shows an error box: both entry points always pass the error message type. Callers that want to report success, a warning or a plain notice have to show an error icon, or bypass the helper and lose its progress-dialog hiding and iconified-frame deferral. Callers should be able to choose the message type.

Both public entry points, the one that uses the main frame from FrameUtils and the one that takes a parent component, call showDialog with JOptionPane.ERROR_MESSAGE hard-coded. showDialog itself already takes a messageType. It passes it to the JOptionPane and into each DeferredDialog, and it has branches that map information, warning, question and plain types to matching JRootPane decoration styles. None of that can be reached from outside the class, because the only public methods pin the type to error.

The simplest way to expose it is a matching overload for each existing entry point that takes an extra int messageType and forwards it to showDialog unchanged. I keep the existing two-argument and three-argument methods exactly as they are, still passing ERROR_MESSAGE, so current callers keep their error boxes. One caller passes just a message and title, and another passes the main frame, a message and a title. I do not use a separate method per type, such as an information method and a warning method. That would multiply the public surface, while the JOptionPane constants already name the types and callers know them.

The overloads do not clash with the existing ones. showMessage(String, String, int) has the same arity as showMessage(Component, String, String) but differs in argument types, and the new four-argument component version is the only one with four parameters. Deferral, dropping when the frame is not showing, and the null-parent path all go through showDialog, so they behave the same for every type. Callers must pass one of the JOptionPane message-type constants, because JOptionPane itself rejects unknown values when the pane is built. A test should check that a WARNING_MESSAGE request queued for an iconified frame keeps its type when the frame is restored. It should also check that the old signatures still produce ERROR_MESSAGE.

Take showMessage("Enter a valid value (1-99).", "Invalid Value"). It shows an error box today and still does. A call such as showMessage(frame, "Export finished.", "Done", JOptionPane.INFORMATION_MESSAGE) is impossible today. With the new overload it shows an information icon, and when the look and feel draws decorations it uses the INFORMATION_DIALOG style.

@@ -80,6 +80,18 @@
     	// The main frame from FrameUtils is the parent.
     	dialog.showDialog(FrameUtils.getMainFrame(), message, title, JOptionPane.ERROR_MESSAGE, false, true);
     }
+    
+    /**
+     * Displays a message dialog of the given type over the main frame.
+     * 
+     * @param message  The message to show.
+     * @param title  The dialog title.
+     * @param messageType  One of the JOptionPane message types, such as INFORMATION_MESSAGE.
+     */
+    public static void showMessage(String message, String title, int messageType) {
+    	
+    	dialog.showDialog(FrameUtils.getMainFrame(), message, title, messageType, false, true);
+    }
 	
     /**
      * Wrapper for showMessageDialog(java.awt.Component parentComponent, Object message, String title, int messageType)
@@ -93,6 +105,20 @@
     public static void showMessage(Component parentComponent, String message, String title) {
     	
     	dialog.showDialog(parentComponent, message, title, JOptionPane.ERROR_MESSAGE, false, true);
+    }
+    
+    /**
+     * Displays a message dialog of the given type relative to parentComponent.
+     * 
+     * @param parentComponent gives the Frame in which the dialog is displayed,
+	 *        if null the dialog is shown without a parent
+     * @param message  The message to show.
+     * @param title  The dialog title.
+     * @param messageType  One of the JOptionPane message types, such as WARNING_MESSAGE.
+     */
+    public static void showMessage(Component parentComponent, String message, String title, int messageType) {
+    	
+    	dialog.showDialog(parentComponent, message, title, messageType, false, true);
     }
 
 	/**
